The plug-in loading tests only ever work with one plug-in. The jar they build holds a single class and a single service entry, so a manager that stops after the first plug-in in a jar would go unnoticed. The broken-entry test also can't tell whether the error comes up early or only when the iterator reaches the bad entry.

Please cover a jar that registers several plug-ins with different names and versions. Also cover a service file whose bad entry follows good ones: the good plug-ins must still be delivered, in the order listed. Existing checks should stay at least as strict.

The fixture behind these tests can describe exactly one plug-in. SRC is a fixed source text with the class name DemoPlugin, the name "Demo" and the version "1.2" written into it, and buildPluginJar compiles that one file and copies that one class into demo.jar. The service text is passed in by the caller, so it can already have any number of lines, but there is only one class in the jar that a line could usefully name.

That limits what the folder test can prove. It passes "demo.DemoPlugin\n", loads the folder and expects getAllPlugins to have size 1. A manager that walks the whole provider iterator gives 1, and so does one that calls next() once and stops. A jar with several service lines is an ordinary use of the format, and the builder's own comment says that each line names one implementing class, so this is a gap in the main job the test is there to check.

The second weakness is in the broken-entry test. Its comment says the lookup is lazy and the error comes from next(), but the lambda given to assertThrows contains both the Service.providers call and the next() call. If providers threw ServiceConfigurationError straight away, the assertion would still pass. The comment states a property that the code beneath it doesn't hold anyone to.

I want the fixture to carry more than one plug-in without turning every test into a setup exercise. The simplest shape is a small table with one row per plug-in, holding class name, plug-in name and version, with SRC becoming a format string that has three placeholders. The first row keeps DemoPlugin, "Demo" and "1.2" exactly as they are; the second is ExtraPlugin, "Extra" and "2.0.1". The source text contains no other percent signs, so String.format is safe here, and the placeholders appear in the same order as the columns, so a row can be passed as the argument array.

I considered a second complete source string beside SRC. That would mean two copies of every interface method to maintain, and any new method on PluginInterface would have to be added twice. I also considered letting each caller pass its own plug-in descriptions to buildPluginJar, but no test needs a different set of classes. What differs between tests is which classes are registered, and the service text already controls that. So every jar holds both classes, and the caller decides through the service lines which ones count.

In buildPluginJar the compiler call has to take several files. javac.run accepts its arguments as varargs, so I build a list starting with "-cp", the path, "-d" and the work directory, append one source path per row, and pass the list as an array. Both classes are compiled in one run, and the check for result 0 stays, so a mistake in either generated source still stops the test at once. The jar part then loops over the same rows and writes "demo/DemoPlugin.class" and "demo/ExtraPlugin.class" before the service file. I rename the parameter to the plural, since it now regularly holds more than one line.

For the folder test I register both classes. With "demo.DemoPlugin\ndemo.ExtraPlugin\n" the expected size becomes 2. A manager that stops after one provider gives 1 and fails, whereas the present expectation of 1 lets it through. This isn't a looser check: the number follows the number of registered plug-ins, and the text file beside the jar would still have no way to account for an extra one. The comment about that text file mentions a count of one, so it has to say two.

A count alone could be met by the same plug-in registered twice, so I also look up "Extra" by name, check that its getPluginClass is PluginInterface, as is already done for "Demo", and compare its version with "2.0.1". The differing versions matter: if the generated sources were mixed up and both said "1.2", the Extra assertion would fail. The lookups for "Demo" continue to work because its row holds the values the old source had, and the comparison of "1.2" with "1.2.0" stays meaningful.

I prefer widening this test to adding another one that goes through the manager. The manager comes from getInstance and is shared within the JVM, and its class loader probably keeps jars from earlier loads, so a second method feeding it another jar could make expectations depend on the order in which methods run. One jar with two plug-ins avoids that. It also leaves the number of jars unchanged, so anything counting class path entries should probably still see one.

For the broken entry I fetch the iterator in its own statement and put only next() inside assertThrows. With "demo.FehltPlugin\n", an eager Service would throw on the first of these statements, outside the assertion, and the test would fail. Under the present form the same eager behaviour passes unnoticed. The variable has type Iterator with a wildcard, so it fits whether providers is declared with an element type or raw.

Then I add a case where the bad entry comes last: ExtraPlugin, DemoPlugin, FehltPlugin. The first next() must give the object whose toString is "Extra", the second "Demo", and the third must raise ServiceConfigurationError. I deliberately list the two good classes in the opposite order to the table, which is also the opposite of the order in which they go into the jar. If the result followed the table, the jar entries or the alphabet, "Demo" would come first and the test would fail. I read the name through toString because the generated class defines it as returning getName, so no cast is needed.

That Service follows the lines of the file in sequence is what the provider format leads me to expect, but its parsing should be checked when this is first executed. If it turned out to load all classes up front, that would contradict the laziness the existing comment already claims, and a failing test would be the right outcome. An eager lookup is also the case where one bad line costs the user every good plug-in in the same file.

A few comments have to move with the code. The one in the broken-entry test argues that only Arrays is imported from java.util, and that stops being true once ArrayList, Iterator and List join it. The conclusion still holds, because java.util.ServiceConfigurationError isn't imported and the name therefore resolves to the class in the same package, so I reword the argument around that. The file header and the text on SRC and buildPluginJar speak of a single class and need the same care.

@@ -1,10 +1,10 @@
 /*
- * Compiles a small plug-in class from source while the test runs, packs it with a service-provider
- * entry into a jar, and checks that PluginManager loads it from a folder that also holds a non-jar
+ * Compiles two small plug-in classes while the test runs, packs them with a service-provider file
+ * into a jar, and checks that PluginManager loads both from a folder that also holds a non-jar
  * file. The manager comes from getInstance and is shared, so each scenario first clears it with
  * removeAllPlugins. Loading the same folder a second time, or a missing or empty folder name, adds
- * nothing. A second test gives Service.providers a service line naming a class that the jar
- * doesn't contain, and expects an error once the iterator is advanced.
+ * nothing. The other tests give Service.providers a service line naming a class that the jar
+ * doesn't contain, and expect an error only once the iterator reaches that line.
  */
 package com.callavia.core.plugin;
 
@@ -17,7 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -33,49 +36,65 @@
 class PluginManagerTest {
 
     /**
-     * Implements every PluginInterface method. getName returns "Demo", the name the test looks up.
-     * getVersion returns "1.2", which the test compares with "1.2.0", so a missing third part must
-     * count as zero.
+     * The plug-ins in every test jar, each with its class name, plug-in name and version. The test
+     * compares "1.2" with "1.2.0", so a missing third part must count as zero.
+     */
+    private static final String[][] PLUGINS = {
+        {"DemoPlugin", "Demo", "1.2"},
+        {"ExtraPlugin", "Extra", "2.0.1"},
+    };
+
+    /**
+     * Implements every PluginInterface method. The placeholders take the class name, the plug-in
+     * name and the version from one row of PLUGINS, in that order.
      */
     private static final String SRC = "package demo;\n"
             + "import com.callavia.core.plugin.*;\n"
-            + "public class DemoPlugin implements PluginInterface {\n"
+            + "public class %s implements PluginInterface {\n"
             + "  public boolean initialize(com.callavia.core.ApplicationInfo a, java.util.Properties p) { return true; }\n"
             + "  public boolean afterFrameworkIsVisible(java.awt.Component c) { return true; }\n"
             + "  public PluginType getPluginType() { return PluginType.UI_MODULE; }\n"
             + "  public javax.swing.JComponent getUIComponent(Class c) { return null; }\n"
             + "  public org.w3c.dom.Document getPluginTree() { return null; }\n"
             + "  public ResourceTreeNode getResourceTreeNode() { return null; }\n"
-            + "  public String getName() { return \"Demo\"; }\n"
-            + "  public com.callavia.core.type.Version getVersion() { return new com.callavia.core.type.Version(\"1.2\"); }\n"
+            + "  public String getName() { return \"%s\"; }\n"
+            + "  public com.callavia.core.type.Version getVersion() { return new com.callavia.core.type.Version(\"%s\"); }\n"
             + "  public String toString() { return getName(); }\n"
             + "}\n";
 
     /**
-     * Writes SRC below work and compiles it there, then writes only the class file and a service
-     * file containing serviceLine into folder/demo.jar. Keeping work apart from folder leaves the
-     * jar as the only build product in the plug-in folder. A JDK is needed, because
-     * getSystemJavaCompiler returns null on a plain runtime.
+     * Writes one source per row of PLUGINS below work and compiles them there, then writes only the
+     * class files and a service file containing serviceLines into folder/demo.jar. The jar holds
+     * every class, but only those named in serviceLines are registered. Keeping work apart from
+     * folder leaves the jar as the only build product in the plug-in folder. A JDK is needed,
+     * because getSystemJavaCompiler returns null on a plain runtime.
      */
-    private static File buildPluginJar(Path work, File folder, String serviceLine) throws Exception {
-        Path src = work.resolve("demo/DemoPlugin.java");
-        Files.createDirectories(src.getParent());
-        Files.write(src, SRC.getBytes(StandardCharsets.UTF_8));
+    private static File buildPluginJar(Path work, File folder, String serviceLines) throws Exception {
+        Files.createDirectories(work.resolve("demo"));
         // javac gets only the location that holds PluginInterface, plus the JDK, so every core
         // type named in SRC must be found there.
         String cp = new File(PluginInterface.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        List<String> args = new ArrayList<>(Arrays.asList("-cp", cp, "-d", work.toString()));
+        for (String[] plugin : PLUGINS) {
+            Path src = work.resolve("demo/" + plugin[0] + ".java");
+            Files.write(src, String.format(SRC, (Object[]) plugin).getBytes(StandardCharsets.UTF_8));
+            args.add(src.toString());
+        }
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         // A result of 0 means compilation succeeded; the null streams send compiler messages to
         // the standard console streams.
-        assertEquals(0, javac.run(null, null, null, "-cp", cp, "-d", work.toString(), src.toString()));
+        assertEquals(0, javac.run(null, null, null, args.toArray(new String[0])));
         File jar = new File(folder, "demo.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("demo/DemoPlugin.class"));
-            out.write(Files.readAllBytes(work.resolve("demo/DemoPlugin.class")));
+            for (String[] plugin : PLUGINS) {
+                String entry = "demo/" + plugin[0] + ".class";
+                out.putNextEntry(new JarEntry(entry));
+                out.write(Files.readAllBytes(work.resolve(entry)));
+            }
             // The service file is named after the full interface name under META-INF/services, and
             // each line of it names one implementing class.
             out.putNextEntry(new JarEntry("META-INF/services/" + PluginInterface.class.getName()));
-            out.write(serviceLine.getBytes(StandardCharsets.UTF_8));
+            out.write(serviceLines.getBytes(StandardCharsets.UTF_8));
         }
         return jar;
     }
@@ -84,8 +103,8 @@
     void loadsPluginJarFromFolderAndIgnoresOtherFiles(@TempDir Path tmp) throws Exception {
         File folder = tmp.resolve("plugins").toFile();
         folder.mkdirs();
-        buildPluginJar(tmp.resolve("build"), folder, "demo.DemoPlugin\n");
-        // The count of one plug-in below shows that this text file is skipped.
+        buildPluginJar(tmp.resolve("build"), folder, "demo.DemoPlugin\ndemo.ExtraPlugin\n");
+        // The count of two plug-ins below shows that this text file is skipped.
         Files.write(new File(folder, "liesmich.txt").toPath(), "kein Plugin".getBytes(StandardCharsets.UTF_8));
 
         PluginManager pm = PluginManager.getInstance();
@@ -93,7 +112,11 @@
         pm.removeAllPlugins();
         pm.loadPlugins(PluginInterface.class, folder.getPath());
 
-        assertEquals(1, pm.getAllPlugins().size());
+        assertEquals(2, pm.getAllPlugins().size());
+        // Every listed plug-in is registered under its own name, not only the first one.
+        Plugin extra = pm.getPluginByName("Extra");
+        assertSame(PluginInterface.class, extra.getPluginClass());
+        assertEquals(new Version("2.0.1"), ((PluginInterface) extra.getPlugin()).getVersion());
         Plugin plugin = pm.getPluginByName("Demo");
         // getPluginClass gives the interface that loading was asked for, not DemoPlugin.
         assertSame(PluginInterface.class, plugin.getPluginClass());
@@ -124,9 +147,25 @@
         // The parent loader supplies PluginInterface, so the service entry is checked against the
         // same interface class the test uses.
         ClassLoader loader = new java.net.URLClassLoader(new java.net.URL[]{jar.toURI().toURL()}, getClass().getClassLoader());
-        // Only java.util.Arrays is imported from java.util, so this ServiceConfigurationError is
-        // the class of the same package. The lookup is lazy: the error comes from next(), when the
-        // listed class can't be loaded.
-        assertThrows(ServiceConfigurationError.class, () -> Service.providers(PluginInterface.class, loader).next());
+        // java.util.ServiceConfigurationError isn't imported, so this ServiceConfigurationError is
+        // the class of the same package. The lookup is lazy: asking for the providers succeeds, and
+        // the error comes from next(), when the listed class can't be loaded.
+        Iterator<?> providers = Service.providers(PluginInterface.class, loader);
+        assertThrows(ServiceConfigurationError.class, () -> providers.next());
+    }
+
+    @Test
+    void brokenLastEntryLeavesEarlierProvidersUsable(@TempDir Path tmp) throws Exception {
+        File folder = tmp.resolve("plugins3").toFile();
+        folder.mkdirs();
+        // The reverse of the order in PLUGINS, so only the service file can explain the sequence.
+        File jar = buildPluginJar(tmp.resolve("build"), folder,
+                "demo.ExtraPlugin\ndemo.DemoPlugin\ndemo.FehltPlugin\n");
+        ClassLoader loader = new java.net.URLClassLoader(new java.net.URL[]{jar.toURI().toURL()}, getClass().getClassLoader());
+        Iterator<?> providers = Service.providers(PluginInterface.class, loader);
+        // toString of the generated classes returns the plug-in name.
+        assertEquals("Extra", providers.next().toString());
+        assertEquals("Demo", providers.next().toString());
+        assertThrows(ServiceConfigurationError.class, () -> providers.next());
     }
 }
